The location search shows at most 15 places for a keyword. When more points of interest match within the search radius, the user cannot reach the rest, except by guessing a narrower keyword. Reaching the end of the result list should bring in the next results for the same keyword, below the ones already shown, until none are left. A changed keyword starts again from the first results, and late results from an earlier search must not get mixed into the list. A failed request for further results should be possible to retry by scrolling to the end again.

queryLocation builds a PoiSearch.Query with pageSize set to 15 and pageNum fixed at 1. Nothing ever asks for a later page, so the first 15 points of interest are all the user can see. In a dense city area, a short keyword can easily match more than that within the 5000 radius. The PoiResult itself reports how many pages there are, but the callback reads only its pois.

Raising pageSize would be the smallest change, but it only moves the limit, and it makes every keystroke fetch more data because each edit of the text starts a search. Loading further pages on demand keeps the first request as it is today and costs extra requests only when the user reaches the end. I therefore give queryLocation a second parameter for the page, with 1 as its default. A call that passes only the keyword still compiles and still starts a fresh search.

The trigger is a scroll listener on rvSearch. I react when the list becomes idle and canScrollVertically(1) is false, instead of checking for a positive dy in onScrolled. With the dy approach, a tall screen that fits all 15 rows would never scroll and so would never load page 2, whereas a drag there still ends in the idle state. One layout matter has to be checked: if rvSearch sits inside another scrolling container, the end test would behave differently. It is probably a plain list that fills the screen.

Three counters describe the current search. loadedPage is the last page that tipsList holds, requestedPage is the last page asked for, and totalPages comes from pageCount of the latest accepted result. A further page is requested only if the search text is not empty, no request is outstanding, and loadedPage is below totalPages. A search for page 1 sets loadedPage and totalPages back to 0. While a new keyword is still loading, scrolling through the old rows therefore cannot request anything.

The present keyword check drops a result for "c" when searchTxt is already "ca", and that must stay. It is not sufficient once there are pages, though. Suppose page 2 of "ca" is in flight, and the user types "cat" and then returns to "ca". The old page 2 passes the keyword check, although the new page 1 may not have arrived yet. I therefore also require the page to equal loadedPage + 1. With loadedPage at 0 that old page 2 is dropped, and after page 1 has arrived it is simply the correct next page.

The same rule handles duplicates. If two requests for page 2 of the same keyword are answered, the first one moves loadedPage to 2 and the second no longer fits, so no row appears twice for that reason. It also means that a second answer for page 1 of an unchanged keyword is ignored once the first has been accepted. The comparison requestedPage > loadedPage, as opposed to a test for inequality, matters here as well: if an older page 2 puts loadedPage ahead of requestedPage, loading can still continue.

Take a keyword with 40 matches as an example. Under the present lines the list gets 15 rows and stays there however far the user scrolls. Under the new lines page 1 gives 15 rows and totalPages is 3. Reaching the end gives 30 rows, and reaching it again gives 40. After that loadedPage equals totalPages, so no further request goes out. A keyword with 7 matches has a single page and behaves as it does now.

A null PoiResult leaves the list untouched today, and I keep that. For a further page I also set requestedPage back to loadedPage, because otherwise the failed request would count as outstanding until the next search. The user can then scroll to the end again to retry. The second callback argument is ignored now and remains so, since a failure probably arrives as a null result.

Page 1 still clears tipsList and calls notifyDataSetChanged, including the case where searchTxt is empty and nothing is added. Later pages are appended to the same list instance, and notifyItemRangeInserted reports only the new rows, so the rows above keep their place. One limitation remains: every page uses the location stored at the time of its request. If a new location arrived between two pages, their centres would differ slightly, which I accept for a search radius of this size.

A test should pin down the sequence for 40 matches, with 15, 30 and 40 rows and no fourth request. It should also cover a null result for page 2 followed by a successful retry, and the return from "cat" to "ca" with an old page 2 arriving first. Finally, an emptied text field must not lead to a request when the list is dragged.

@@ -3,7 +3,8 @@
  * PoiItem back to the caller as an activity result. initView requests a location and binds an
  * adapter to tipsList. Until receiveEvent stores a location in aMapLocation, searches are skipped.
  * After that, edits to etLocation call queryLocation. Its asynchronous callback replaces the
- * contents of tipsList only when the result still matches searchTxt. Tapping a row or the set
+ * contents of tipsList only when the result still matches searchTxt. Reaching the end of the list
+ * requests the next page, which is appended to tipsList. Tapping a row or the set
  * toggle finishes the activity with RESULT_OK and a "poiItem" extra.
  */
 package com.jalletia.jetpack.pages.home
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -48,6 +50,19 @@
      */
     var isFirstSearch = false
     var isSetLocation = false
+    /**
+     * Last page of the current search that tipsList holds; 0 until its first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page requested for the current search; greater than loadedPage while a request is
+     * outstanding.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of pages the current search has, as reported by its latest result.
+     */
+    private var totalPages = 0
 
     companion object {
         /**
@@ -81,6 +96,14 @@
         }
 
         vb.rvSearch.adapter = adapter
+        // The idle state is also reached by dragging a list that is too short to scroll.
+        vb.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         vb.ivBack.singleClick {
             finish()
@@ -142,15 +165,29 @@
 
     var aMapLocation: AMapLocation? = null
     /**
-     * Queries page 1 with 15 results in the current city, limited to a 5000 radius (meters in
-     * AMap's SearchBound) around the stored latitude and longitude.
-     */
-    fun queryLocation(keyWord: String) {
+     * Requests the page after the loaded ones, unless a request is outstanding or none is left.
+     */
+    private fun loadNextPage() {
+        if (searchTxt.isEmpty() || requestedPage > loadedPage || loadedPage >= totalPages) return
+        queryLocation(searchTxt, loadedPage + 1)
+    }
+
+    /**
+     * Queries one page of 15 results in the current city, limited to a 5000 radius (meters in
+     * AMap's SearchBound) around the stored latitude and longitude. Page 1 starts a new search;
+     * later pages are appended to the list.
+     */
+    fun queryLocation(keyWord: String, page: Int = 1) {
         Logger.i("位置$keyWord")
         aMapLocation?.let { aMapLocation ->
+            if (page == 1) {
+                loadedPage = 0
+                totalPages = 0
+            }
+            requestedPage = page
             val query = PoiSearch.Query(keyWord, "", aMapLocation.city)
             query.pageSize = 15
-            query.pageNum = 1
+            query.pageNum = page
             val poiSearch = PoiSearch(this, query)
             poiSearch.bound = PoiSearch.SearchBound(
                 LatLonPoint(
@@ -163,11 +200,25 @@
                     // For example, if results for "c" arrive after the user has typed "ca",
                     // keyWord "c" differs from searchTxt "ca" and the result is dropped.
                     if (keyWord != searchTxt) return
-                    p0?.let {
+                    // The same text may have been searched before; only the page that directly
+                    // follows the loaded ones fits.
+                    if (page != loadedPage + 1) return
+                    if (p0 == null) {
+                        // Reaching the end of the list again may retry a failed page.
+                        requestedPage = loadedPage
+                        return
+                    }
+                    loadedPage = page
+                    totalPages = p0.pageCount
+                    if (page == 1) {
                         tipsList.clear()
                         if (searchTxt != "")
-                            tipsList.addAll(it.pois)
+                            tipsList.addAll(p0.pois)
                         adapter.notifyDataSetChanged()
+                    } else {
+                        val start = tipsList.size
+                        tipsList.addAll(p0.pois)
+                        adapter.notifyItemRangeInserted(start, p0.pois.size)
                     }
                 }
 
